During a system LDAP sync, a user whose LDAP rename would clash with an existing username has the rename rolled back and is meant to be flagged as out of sync. That works for organizations using the default user search base. Organizations with their own user search base are rechecked only on whether the user is found under that base, so the same user comes out as in sync there even though their local data was never updated. The rename clash should leave the user out of sync in every organization, whatever search base it uses.

In syncLdapUsers each user returned by getUpdatedUsers goes through updateUser. When updateUser returns false, the LDAP rename clashed with an existing username and the user's changes were rolled back. The code puts that user's id into deletedUserIds so the membership is marked as not in sync. In the non-system branch, that list is written with updateOrgUserIsSync(list, false), so the clash is reflected everywhere.

The system LDAP branch splits organizations into those without a custom search base and those with one. The first group goes through updateNonCustomOUOrgUsers, which receives deletedUserIds and so marks the clashing user false, organization by organization. The second group goes through updateCustomOUOrg, which receives only userIds, the ids of every user in the chunk, plus the organization and the provider. It knows nothing about which users failed the rename.

Inside updateCustomOUOrg the only test is ldap.getDeletedUsers on the organization's members under the organization's own search base. Members not found are written false, and everyone left in orgUserMap is written true. A user whose rename was rolled back is normally still present in LDAP, because the clash is about the new username, not about the entry vanishing. So under a custom search base that user is found, stays in orgUserMap, and is written as in sync. The two kinds of organization reach opposite answers for the same user in the same chunk, and the custom-OU answer is wrong: the local username, email, name and phone were never brought in line.

Take a chunk with users A and B, both members of an organization X that has a custom search base, and both found under X's base. A's new LDAP username clashes and B's update succeeds. Today inSyncUserIds is [B] and deletedUserIds is [A]. Organizations without a custom base get A false and B true. For X, getDeletedUsers returns nothing, so inSyncOrgUserIds becomes [A, B] and both are written true. After the fix X gets A false and B true, matching the other organizations.

The cause is that the rename outcome is lost by the time the custom-OU pass runs. deletedUserIds cannot simply be handed over, because it also holds users missing from the system search base. Those are exactly the users that the custom-OU pass is meant to recheck against the organization's own base, and some of them may rightly be found there. So I keep a separate collection of rename-failed ids in syncLdapUsers, filled in the same else branch that adds to deletedUserIds, and pass it to updateCustomOUOrg next to userIds.

Inside updateCustomOUOrg, members not found under the organization's base are collected as before. The names are then removed from orgUserMap. For the members that remain, an id in the rename-failed collection goes to the out-of-sync list and the rest go to the in-sync list. Only after both lists are complete is updateOrgUserIsSync called, first with false and then with true, the same order as today. Nothing reads the database between the old position of the false call and the new one, so delaying it changes nothing else. Because removeAll runs before the second loop, a member who is both missing under the base and in the rename-failed collection lands in the out-of-sync list only once.

The membership test uses contains on a collection of BaseObjectId. The file already compares these ids with equals, for the member source id, so they probably compare by value. The rename-failed collection holds at most one chunk of users, so a linear contains on an ArrayList is cheap enough. It keeps the types the file already uses and does not depend on how BaseObjectId implements hashCode.

Another option the code suggests is to rewrite the false marks after the custom-OU loop: call updateOrgUserIsSync for each custom-OU organization with the rename-failed ids once more. That would write the same rows twice, true and then false, and the correct state would depend on statement order across two passes. Deciding once, inside the method that already builds the per-organization lists, keeps one write per member per organization. I also leave updateNonCustomOUOrgUsers alone, since it already gets deletedUserIds, which contains the rename failures.

updateCustomOUOrg is private, so changing its parameter list affects no other class. syncLdap, updateUser and chunkCollections keep their signatures. The call from another class into updateUser with a user id and an LDAP user behaves as before. Its return value is still true or false by the same rule, and the new collection lives only inside syncLdapUsers. The non-system branch writes the same ids in the same order as now. The comment at the call site gains a sentence about rename failures. The Javadoc of updateCustomOUOrg has to name the new parameter and say that rename-failed members are marked out of sync even when found. The inline comment about clearing out the deleted names now has to say that what remains are the members found under the base, not the members in sync, since that is no longer the same thing.

Edge cases I considered: a rename-failed user who is not a member of a given custom-OU organization does not appear in orgUsers, so the organization ignores them. When the chunk has no rename failures, the collection is empty and updateCustomOUOrg gives the same lists as today. An organization whose members are all missing under its base ends with an empty in-sync list, as now. The search base reset after the loop, resetSearchBases with the system's bases, is untouched.

A test should cover system LDAP with one organization on the default base and one with a custom base. Both organizations contain a user whose new LDAP username clashes with another user in one of them, and both contain a user who updates cleanly. After the sync, the clashing user's membership must be out of sync in both organizations, and the clean user's in sync in both. A second case should check that a user missing from the system base but present under the custom base is still marked in sync for the custom-OU organization. That guards the reason deletedUserIds is not passed wholesale.

@@ -204,6 +204,9 @@
         Map<String, IntegratedUserModel> userMap = createUserMap(users);
         Collection<BaseObjectId> inSyncUserIds = new ArrayList<BaseObjectId>();
         Collection<BaseObjectId> deletedUserIds = new ArrayList<BaseObjectId>();
+        // Users whose LDAP rename clashed with an existing username. They stay out of sync in
+        // every organization, whatever user search base the organization uses.
+        Collection<BaseObjectId> renameFailedUserIds = new ArrayList<BaseObjectId>();
 
         Map<String, ILdapUser> updatedUsers = ldap.getUpdatedUsers(userMap.keySet());
 
@@ -218,6 +221,7 @@
                 // The user could not be renamed without clashing with another username,
                 // so mark them as not in sync with LDAP.
                 deletedUserIds.add(user.getUserId());
+                renameFailedUserIds.add(user.getUserId());
             }
         }
 
@@ -251,8 +255,9 @@
 
             for (Organization org : customOUOrgs) {
                 // Each custom-OU organization is rechecked against its own search base. This
-                // changes the search base on the shared provider.
-                updateCustomOUOrg(userIds, org, ldap);
+                // changes the search base on the shared provider. Users whose rename was rolled
+                // back stay out of sync there as well.
+                updateCustomOUOrg(userIds, renameFailedUserIds, org, ldap);
             }
             // The next chunk is searched under the system LDAP's own bases again.
             ldap.resetSearchBases(systemSearchBases);
@@ -333,16 +338,19 @@
     /**
      * The method is used to update application users where the LDAP user search base
      * was set. Changes the user search base to the organization's user search base.
-     * Users in the deleted collection are marked as no longer in sync. The rest
-     * are marked as in sync.
+     * Users in the deleted collection are marked as no longer in sync. Users whose
+     * rename was rolled back are also marked as no longer in sync, even when they are
+     * found under the organization's search base. The rest are marked as in sync.
      *
      * @param userIds
+     * @param renameFailedUserIds
      * @param org
      * @param ldap
      * @throws NamingException
      */
-    private static void updateCustomOUOrg(Collection<BaseObjectId> userIds, Organization org,
-            LdapProviderImpl ldap) throws NamingException {
+    private static void updateCustomOUOrg(Collection<BaseObjectId> userIds,
+            Collection<BaseObjectId> renameFailedUserIds, Organization org, LdapProviderImpl ldap)
+            throws NamingException {
         // The search base stays set on the provider until syncLdapUsers sets it back.
         ldap.setUserSearchBase(org.getLdapUserSearchBase());
 
@@ -354,6 +362,7 @@
         // organization only.
         Collection<String> deletedOrgUsers = ldap.getDeletedUsers(orgUserMap.keySet());
         Collection<BaseObjectId> deletedOrgUserIds = new ArrayList<BaseObjectId>();
+        Collection<BaseObjectId> inSyncOrgUserIds = new ArrayList<BaseObjectId>();
         OrganizationMember orgUser;
 
         for (String nameInSrc : deletedOrgUsers) {
@@ -361,18 +370,23 @@
             deletedOrgUserIds.add(orgUser.getMemberId());
         }
 
-        orgMemberDao.updateOrgUserIsSync(org.getOrgId(), deletedOrgUserIds, false);
-
-        // Clears out everything containing in the deleted collection in order to leave
-        // us with a map of the users who are in sync.
+        // Clears out everything contained in the deleted collection in order to leave
+        // us with a map of the users who are found under this organization's search base.
         orgUserMap.keySet().removeAll(deletedOrgUsers);
-        Collection<BaseObjectId> inSyncOrgUserIds = new ArrayList<BaseObjectId>();
 
         for (String nameInSrc : orgUserMap.keySet()) {
             orgUser = orgUserMap.get(nameInSrc);
-            inSyncOrgUserIds.add(orgUser.getMemberId());
-        }
-
+
+            // A user whose rename was rolled back was never brought in line with LDAP, so
+            // being found under the search base does not make them in sync.
+            if (renameFailedUserIds.contains(orgUser.getMemberId())) {
+                deletedOrgUserIds.add(orgUser.getMemberId());
+            } else {
+                inSyncOrgUserIds.add(orgUser.getMemberId());
+            }
+        }
+
+        orgMemberDao.updateOrgUserIsSync(org.getOrgId(), deletedOrgUserIds, false);
         orgMemberDao.updateOrgUserIsSync(org.getOrgId(), inSyncOrgUserIds, true);
     }
 
